RotationContainerView can only be resized through setData, and neither way of calling it suits a plain resize. Passing the item again also loads the portrait image again and installs a new click listener. Passing null moves the horizontal padding but leaves the disc, portrait and spinner at their old sizes, so they no longer match it. A screen that only needs a larger or smaller disc should be able to ask for that alone, before or after an item is set, and have everything sized and centred together. What setData does today, including with null, should stay as it is.

setData does two jobs at once. It turns rotationSize into padding, widths, heights and margins, and it binds a PlayListItem by calling showSmallImage and setting the portrait's click listener. The sizes depend only on rotationSize, the x_12_00 dimension and ScreenSize.width. Nothing in that arithmetic reads the item, yet most of it sits inside the branch that requires one.

That leaves a host with two poor choices when only the size changes. If it passes the item again, the sizes come out right, but showSmallImage runs again and setOnClickListener receives a new object. If it passes null, setPadding is the only call that changes the view, and the three child views keep the layout params they had. The padding then describes one disc size while the disc has another.

Concrete values show this. I take a ScreenSize.width of 1080, s12 at 24 and a view already set up with rotationSize 813. The padding is (1080 - 813) / 2, which is 133, the portrait is 213 wide with a top margin of 300, and the spinner is 142 wide with a top margin of 335. Calling setData(null, 558) now changes the padding to 261, which leaves 558 pixels between the two sides. The disc's layout params still say 813, the portrait still has its margin of 300, and the spinner still has 335.

With a resize that covers the whole view, 558 gives the same padding of 261 and also a disc of 558. The inner size is 558 - 48 = 510, so the portrait becomes 510 * 213 / 765 = 142, with a top margin of (558 - 142) / 2 = 208. The spinner becomes 142 / 3 * 2 = 94, because the integer division gives 47 first, and its top margin is (558 - 94) / 2 = 232. These are the numbers setData produces for the same size when it has an item, so both entry points must share one calculation.

The simplest idea is to let setData(null, size) resize everything. I reject it because its documented contract is that null applies only the horizontal padding, and a caller may rely on the children staying untouched in that case. It would also keep the resize hidden behind an argument whose name says nothing about size. A separate public method, setRotationSize, states the intent and leaves the null case alone.

Another idea is to remember the last item and call setData with it again from the new method. That would still reload the image and replace the listener, which is the work I want to avoid. It would also do nothing useful before the first item arrives, although the child views already exist by then. The size calculation needs no item, so the new method should not need one either.

So I split the calculation into two private helpers. applyPadding takes the horizontal centring, and applyContentSize takes the disc, the portrait and the spinner. I keep them apart because setData has to run the first one for every call and the second one only when mediaInfo is not null. The new method calls both. The formulas stay exactly as they are, including the order of division and multiplication for the spinner, since a rounding difference between the two paths would be visible as a shift.

Order inside setData matters in two places. The padding is applied before the cast to PlayListItem, so a wrong type still throws after the padding has moved and before any child view is touched. The portrait's layout params are set before showSmallImage, which may well read them to choose how large an image to load, so applyContentSize has to come before the portrait block. The one view update that moves is the spinner's sizing, which now happens before the image call instead of after it. Nothing between those two points reads the spinner's size, and setData probably completes before the next layout pass anyway.

The new method also needs an explicit requestLayout. Writing to the fields of a LayoutParams object, or calling setMargins on it, does not schedule a layout pass. setPadding does, but only when the padding really changes, and integer division can hide a change. With a width of 1080, the sizes 813 and 814 both give a padding of 133, and the disc's own padding is s12 in both cases. Going from 813 to 814 would therefore update the disc's params without any layout pass following. Requesting layout on the container is enough, because it measures its children again from their current params.

I leave setData without that extra call. It usually gets a layout pass from the padding change or from being called before the first layout, and the request is only about resizing. Adding the call there would be harmless, but it is a separate question from giving hosts a way to resize.

Not reloading the image has one consequence. If showSmallImage picks a bitmap to fit the view, a portrait that grows a lot keeps the bitmap chosen for the smaller size and may look soft. That is acceptable for a method whose purpose is to leave the image alone, and a host that wants a fresh image can still call setData with the item. The comment on the new method should say that the image and the click listener are kept, so that this is a deliberate choice for the caller.

Extreme sizes behave as they do in setData. A rotationSize two or more pixels above the screen width gives negative padding, and a value below s12 * 2 can give a negative portrait size. I do not add clamping to the new method alone, because then the same number would mean different things in the two methods. The existing signatures do not change, so current callers should compile and behave as before.

A test should bind an item at 813, resize to 558 and check all the values above, and it should confirm that a portrait click still reaches the listener. A second case should resize before any item is set and expect the same sizes. A third should go from 813 to 814 after a completed layout and check that isLayoutRequested is true, because that case fails without the explicit request. The last one should call setData(null, 558) on a view set up at 813 and check that only the padding moves.

@@ -3,7 +3,8 @@
  * disc, a smaller centre image and a progress spinner from one rotationSize value. The
  * constructors all run init, which fills the three view fields, so setData can use them only after
  * construction. setData must run before the portrait click does anything, and a click reaches the
- * listener set through setListener.
+ * listener set through setListener. setRotationSize changes the sizes and the centring alone, with
+ * or without an item.
  */
 package org.velbevik.audioclip.ui.view
 
@@ -62,38 +63,32 @@
     }
 
     /**
+     * Resizes and centres the disc, the portrait and the spinner as setData does for the same
+     * rotationSize, but keeps the loaded image and the click listener. It may be called before
+     * setData.
+     */
+    fun setRotationSize(rotationSize: Int) {
+        applyPadding(rotationSize)
+        applyContentSize(rotationSize)
+        // Changing layout params in place schedules no layout, and setPadding does so only when the
+        // padding differs, which rounding can hide for a change of one pixel.
+        requestLayout()
+    }
+
+    /**
      * With null mediaInfo only the horizontal padding is applied; otherwise mediaInfo must be a
      * PlayListItem or the cast throws.
      */
     fun setData(mediaInfo: MediaInfo?, rotationSize: Int) {
 
-        val s12 = resources.getDimensionPixelOffset(R.dimen.x_12_00)
-
-        // Splits the spare screen width equally so the disc sits horizontally centred.
-        val padding = (ScreenSize.width - rotationSize) / 2
-        setPadding(padding, 0, padding, 0)
+        applyPadding(rotationSize)
         if (mediaInfo != null) {
 
             val item = mediaInfo as PlayListItem
 
-            // 设置唱片容器尺寸
-            rotationView!!.layoutParams.width = rotationSize
-            rotationView!!.layoutParams.height = rotationSize
-            rotationView!!.setPadding(s12, s12, s12, s12)
-
-            // 小图 容器的尺寸 计算 原尺寸 765 小图尺寸 213
-            val smallImageSize = (rotationSize - s12 * 2) * 213 / 765
-            // Example: with s12 at 24 and rotationSize 813, the inner size is 765, so the image is
-            // 213 with a top margin of (813 - 213) / 2 = 300.
+            // Comes before showSmallImage, so the portrait has its size when the image is set.
+            applyContentSize(rotationSize)
             aivPortrait!!.run {
-                (layoutParams as LayoutParams).width = smallImageSize
-                (layoutParams as LayoutParams).height = smallImageSize
-                (layoutParams as LayoutParams).setMargins(
-                    0,
-                    (rotationSize - smallImageSize) / 2,
-                    0,
-                    0
-                )
                 showSmallImage(item.showImage)
 
                 // 作为小图
@@ -106,19 +101,40 @@
                     }
                 })
             }
+        }
+    }
 
-            // The size divides before multiplying, so 213 gives 71 * 2 = 142, and the top margin
-            // (813 - 142) / 2 = 335 centres it over the image.
-            progressBar!!.run {
-                (layoutParams as LayoutParams).width = smallImageSize / 3 * 2
-                (layoutParams as LayoutParams).height = (layoutParams as LayoutParams).width
-                (layoutParams as LayoutParams).setMargins(
-                    0,
-                    (rotationSize - (layoutParams as LayoutParams).width) / 2,
-                    0,
-                    0
-                )
-            }
+    private fun applyPadding(rotationSize: Int) {
+        // Splits the spare screen width equally so the disc sits horizontally centred.
+        val padding = (ScreenSize.width - rotationSize) / 2
+        setPadding(padding, 0, padding, 0)
+    }
+
+    private fun applyContentSize(rotationSize: Int) {
+        val s12 = resources.getDimensionPixelOffset(R.dimen.x_12_00)
+
+        // 设置唱片容器尺寸
+        rotationView!!.layoutParams.width = rotationSize
+        rotationView!!.layoutParams.height = rotationSize
+        rotationView!!.setPadding(s12, s12, s12, s12)
+
+        // 小图 容器的尺寸 计算 原尺寸 765 小图尺寸 213
+        val smallImageSize = (rotationSize - s12 * 2) * 213 / 765
+        // Example: with s12 at 24 and rotationSize 813, the inner size is 765, so the image is
+        // 213 with a top margin of (813 - 213) / 2 = 300.
+        aivPortrait!!.run {
+            (layoutParams as LayoutParams).width = smallImageSize
+            (layoutParams as LayoutParams).height = smallImageSize
+            (layoutParams as LayoutParams).setMargins(0, (rotationSize - smallImageSize) / 2, 0, 0)
+        }
+
+        // The size divides before multiplying, so 213 gives 71 * 2 = 142, and the top margin
+        // (813 - 142) / 2 = 335 centres it over the image.
+        val progressSize = smallImageSize / 3 * 2
+        progressBar!!.run {
+            (layoutParams as LayoutParams).width = progressSize
+            (layoutParams as LayoutParams).height = progressSize
+            (layoutParams as LayoutParams).setMargins(0, (rotationSize - progressSize) / 2, 0, 0)
         }
     }
 
